The ticket import builds its event stream by hand. It opens an emitter, runs a second reactive chain inside it, and has small side-effect callbacks push progress events out of the middle of that chain. The order of events is hard to follow, several callbacks take parameters they never use, and completion, errors and disposal are all forwarded manually.

Please express the import as one ordinary reactive stream in which the progress events are part of the flow. Subscribers must notice nothing: same events, order, timing, exceptions and log messages.

The `invoke` function wraps one Rx chain in another. `Observable.create` hands out an emitter, and inside it a complete chain runs from `Observable.timer` to `subscribe`. Nothing in there is a callback API that needs bridging: every step is already an Rx operator. The outer wrapper exists only so that progress events can be slipped out sideways while the inner chain carries its real values.

The cost shows in the helpers. `onWaitingForPayment`, `onRetrievingTicket` and `onImportDownloadingPdfs` each call `emitter.onNext` with a fixed event, and each takes a second parameter it ignores: a disposable, a tick, a list of tickets. Those parameters are there only because `doOnSubscribe` and `doOnNext` supply a value. `retrieveOrderSingle` also accepts a `tick` it never reads. To learn the event order, a reader has to match side effects against their positions in the chain.

The wrapper also makes this class responsible for things Rx does by itself. Success has to call `onNext` and then `onComplete`, failure has to call `onError` in both branches, and the inner subscription has to reach `emitter.setDisposable`. All of that is present and correct today, so I am not fixing a bug. But each piece is one that a later change can forget, and a missed one would give a stream that never ends or keeps working after its subscriber has gone.

The import really has three stages, and each announces itself before it does its work: waiting for payment, retrieving the ticket, downloading the PDFs. That maps directly onto `startWith`, which emits its item first and subscribes to the rest afterwards. So I make each stage an `Observable<ImportTicketEvent>` that starts with its own event, and nest the next stage inside it with a flat map. The final value is `ImportSucceeded`, and completion follows from the sources completing.

Concretely, `invoke` keeps the timer, flat maps its tick into `retrieveAndImport(info)`, and starts with `WaitingForPayment`. `retrieveAndImport` requests the order, extracts the payload, maps the payment to tickets and continues into `downloadAndPersist`, starting with `RetrievingTicket`. `downloadAndPersist` goes through the tickets in order with `concatMapSingle`, collects them, persists and resolves them, and starts with `DownloadingPDFs`. The nesting now reads in the same order as the events.

I consider keeping a single flat chain and moving the events into a subject, or using `publish` with a selector to merge progress and result. Both keep two parallel channels that have to be lined up again, which is the very thing that makes the present form awkward. Dropping just the unused parameters would be a smaller step, but the manual forwarding would stay. Turning the whole thing into a coroutine flow would change the return type. `ImportTicketsImpl` already calls `importTickets.invoke` and returns a `Flow` of the same events, so the Rx signature here should stay as it is.

Timing at the start needs care. Today `WaitingForPayment` goes out from `doOnSubscribe`, so it arrives during subscription and ahead of the timer's tick. With `startWith`, the event is delivered first and the timer is subscribed next, so the subscriber still gets it at once and the delay still counts from there. A delay of 0 still gives `WaitingForPayment` before `RetrievingTicket`, since the second stage cannot begin without the tick.

The order request has a subtler ordering question. Today `doOnNext` emits `RetrievingTicket` before the lambda in `flatMapSingle` calls the service. If `retrieveAndImport` called `ticketApiService.retrieveOrder` directly, the method call would happen while the stage is being assembled, just before the event goes out. The network request itself probably starts only on subscription, but I do not want to lean on that, because a call that throws straight away would then skip the event. Wrapping the call in `Single.defer` keeps the present order whatever the service does.

Take a paid order with two tickets and the default delay of 5000 ms. At present the subscriber gets `WaitingForPayment` immediately, `RetrievingTicket` after about five seconds, then `DownloadingPDFs` once, then `ImportSucceeded`, then completion. With the staged version the timer fires at the same moment, `retrieveAndImport` emits `RetrievingTicket`, and the mapped list of two enters `downloadAndPersist` a single time. So `DownloadingPDFs` still appears once for the whole list and not once per ticket, as the comment above `invoke` says.

Now take an order whose payment is still pending, so that `mapPaymentToTickets` throws `PendingPaymentException`. Today the `map` step turns that into an error, the following `doOnNext` is skipped, and `onImportFailed` logs and forwards it. The subscriber sees `WaitingForPayment`, `RetrievingTicket`, then the exception. In the new form the same `map` fails before `flatMapObservable`, so `downloadAndPersist` is never entered and `DownloadingPDFs` is never sent. The exception passes through both outer stages as the same object, so callers can still branch on its type.

Logging stays where it is in relation to the events. "Import Succeeded" is logged just before the event is handed over, and `doOnSuccess` placed before the conversion to an observable keeps that order. `onImportFailed` keeps its split, with the three expected exceptions at info level and everything else at error level, but it no longer forwards anything. It runs from a single `doOnError` at the end of `invoke`, so it sees failures from every stage exactly once.

Two type details follow. `newImportSucceeded` currently has the narrow inferred type `ImportSucceeded`, and a stream of that type could not start with `DownloadingPDFs`. I declare its return type as `ImportTicketEvent`, which needs no cast and no explicit type argument in the chain. Disposal needs no code at all: once the operators form one chain, disposing the subscription reaches whichever stage is active, whether that is the timer, the request or the image work.

Some housekeeping belongs to the same change. The imports of `ObservableEmitter` and `Disposable` lose their last use. The `LongMethod` suppression on `invoke` no longer has a reason, as the body shrinks to four lines. The header comment describes callbacks pushing into the emitter and `onImportFailed` forwarding exceptions, and the comment on that function says both branches pass the throwable on. All of these would be false, so I reword them to describe stages and a handler that only logs.

A test should pin the full event sequence rather than just the last event. With a test scheduler, I would check that only `WaitingForPayment` is there before the delay passes, and that a paid order with two tickets then gives `RetrievingTicket`, one `DownloadingPDFs`, `ImportSucceeded` and completion. A second case should take a pending payment and assert two events followed by `PendingPaymentException`. A third should dispose during the delay and verify that the service is never called. All three describe behaviour that should hold before and after, so they can be written first.

@@ -1,19 +1,17 @@
 /*
  * Imports tickets for an order that has just been placed. It first waits a delay, then retrieves
- * the order once and turns its payment state into either tickets or a typed failure. The invoke
- * chain follows the same pattern as DownloadTickets: helper callbacks push progress events into
- * the emitter, and PDF rendering falls back to the plain ticket. The tickets are then persisted
- * and resolved by GetTicketOrder before ImportSucceeded completes the stream. mapPaymentToTickets
- * is the decision point. Its exceptions travel down the chain to onImportFailed, which forwards
- * them unchanged so subscribers can branch on the exception type.
+ * the order once and turns its payment state into either tickets or a typed failure. The stream
+ * is composed of nested stages that each start with their own progress event, and PDF rendering
+ * falls back to the plain ticket. The tickets are then persisted and resolved by GetTicketOrder
+ * before ImportSucceeded completes the stream. mapPaymentToTickets is the decision point. Its
+ * exceptions travel down the chain past onImportFailed, which only logs them, and reach
+ * subscribers unchanged so they can branch on the exception type.
  */
 package nl.ns.feature.usetickets.legacy.domain.usecase
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import nl.ns.feature.usetickets.legacy.data.RxTicketPdfExtractor
 import nl.ns.feature.usetickets.legacy.data.TicketApiService
@@ -47,37 +45,39 @@
      * tick, so the order is retrieved exactly once. DownloadingPDFs is sent once for the whole
      * list here, unlike DownloadTickets, which sends it per ticket.
      */
-    @Suppress("LongMethod")
     operator fun invoke(
         info: OrderInformation.ValidImportOrder,
         initialDelayInMilliseconds: Long = 5000
     ): Observable<ImportTicketEvent> =
-        Observable.create<ImportTicketEvent> { emitter ->
-            Observable.timer(initialDelayInMilliseconds, TimeUnit.MILLISECONDS)
-                .doOnSubscribe { onWaitingForPayment(emitter, it) }
-                .doOnNext { onRetrievingTicket(emitter, it) }
-                .flatMapSingle { retrieveOrderSingle(info, it) }
-                .map(::extractPayload)
-                .map { mapPaymentToTickets(it) }
-                .doOnNext { onImportDownloadingPdfs(emitter, it) }
-                .flatMapIterable { it }
-                .concatMapSingle(::createImagesOrFallback)
-                .toList()
-                .flatMap(::persistAndRetrieve)
-                .map { newImportSucceeded(it) }
-                .subscribe(
-                    { succeeded -> onImportSucceeded(emitter, succeeded) },
-                    { throwable -> onImportFailed(emitter, throwable) }
-                ).let(emitter::setDisposable)
-        }
+        Observable.timer(initialDelayInMilliseconds, TimeUnit.MILLISECONDS)
+            .flatMap { retrieveAndImport(info) }
+            .startWith(ImportTicketEvent.WaitingForPayment)
+            .doOnError(::onImportFailed)
 
-    private fun onWaitingForPayment(emitter: ObservableEmitter<ImportTicketEvent>, disposable: Disposable) {
-        emitter.onNext(ImportTicketEvent.WaitingForPayment)
-    }
+    /**
+     * Starts with RetrievingTicket and then requests the order. When mapPaymentToTickets throws,
+     * the stream fails here and the download stage, including its DownloadingPDFs event, is never
+     * reached.
+     */
+    private fun retrieveAndImport(info: OrderInformation.ValidImportOrder): Observable<ImportTicketEvent> =
+        retrieveOrderSingle(info)
+            .map(::extractPayload)
+            .map { mapPaymentToTickets(it) }
+            .flatMapObservable { downloadAndPersist(it) }
+            .startWith(ImportTicketEvent.RetrievingTicket)
 
-    private fun onImportDownloadingPdfs(emitter: ObservableEmitter<ImportTicketEvent>, tickets: List<Ticket>) {
-        emitter.onNext(ImportTicketEvent.DownloadingPDFs)
-    }
+    /**
+     * Starts with one DownloadingPDFs for the whole list and ends with ImportSucceeded.
+     */
+    private fun downloadAndPersist(tickets: List<Ticket>): Observable<ImportTicketEvent> =
+        Observable.fromIterable(tickets)
+            .concatMapSingle(::createImagesOrFallback)
+            .toList()
+            .flatMap(::persistAndRetrieve)
+            .map { newImportSucceeded(it) }
+            .doOnSuccess { LogNes.i("Import Succeeded") }
+            .toObservable()
+            .startWith(ImportTicketEvent.DownloadingPDFs)
 
     /**
      * Errors from the extractor are logged and replaced by the unchanged ticket, so one bad PDF
@@ -96,39 +96,29 @@
         return persistAndRetrieveTickets(tickets)
     }
 
-    private fun newImportSucceeded(tickets: List<Ticket>) = ImportTicketEvent.ImportSucceeded(tickets)
-
-    private fun onRetrievingTicket(emitter: ObservableEmitter<ImportTicketEvent>, tick: Long) {
-        emitter.onNext(ImportTicketEvent.RetrievingTicket)
-    }
-
-    private fun onImportSucceeded(emitter: ObservableEmitter<ImportTicketEvent>, succeeded: ImportTicketEvent.ImportSucceeded) {
-        LogNes.i("Import Succeeded")
-        emitter.onNext(succeeded)
-        emitter.onComplete()
-    }
+    private fun newImportSucceeded(tickets: List<Ticket>): ImportTicketEvent =
+        ImportTicketEvent.ImportSucceeded(tickets)
 
     /**
      * The three expected order outcomes are logged at info level and anything else at error level.
-     * Both branches pass the same throwable on to the subscriber.
+     * This only logs; the throwable itself travels on to the subscriber unchanged.
      */
-    private fun onImportFailed(emitter: ObservableEmitter<ImportTicketEvent>, throwable: Throwable) {
+    private fun onImportFailed(throwable: Throwable) {
         if (throwable is PaymentFailedException ||
             throwable is PendingPaymentException ||
             throwable is OrderIncompleteException
         ) {
             LogNes.i(throwable, "Import Failed")
-            emitter.onError(throwable)
         } else {
             LogNes.e(throwable, "Import Failed")
-            emitter.onError(throwable)
         }
     }
 
-    private fun retrieveOrderSingle(
-        info: OrderInformation.ValidImportOrder,
-        tick: Long
-    ) = ticketApiService.retrieveOrder(info.orderId, info.orderDetailsId, info.returnMac)
+    /**
+     * Deferred, so the service is called only after RetrievingTicket has been emitted.
+     */
+    private fun retrieveOrderSingle(info: OrderInformation.ValidImportOrder) =
+        Single.defer { ticketApiService.retrieveOrder(info.orderId, info.orderDetailsId, info.returnMac) }
 
     private fun extractPayload(representation: Representation<TicketAndPaymentResponse>) =
         representation.payload
